The upload JSON built for each test result formats `testingDateTime` with `android.text.format.DateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". That class only understands the `H` letter from API level 18. On Android 4.2 and earlier it copies `HH` through literally, so the server gets times like "2013-03-02 HH:05:09" and the hour is lost.

The timestamp should come out as zero-padded, 24-hour device local time with ASCII digits on every Android release. The JSON keys and the pattern itself must not change, because the server and the sync matching depend on them.

`toJson()` builds the upload object for one row. For `testingDateTime` it calls `DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(testingDateTime))` and casts the `CharSequence` result to `String`. The comment above that line says the hour uses a 24-hour "HH", so 14:05:09 is sent as 14:05:09. That holds on current platforms, but not everywhere the app can run.

The cause is the platform class. In `android.text.format.DateFormat` the documented hour-of-day letter used to be `k`. Support for `H` only arrived in API level 18. Older releases do not recognise `H` and leave it in the output unchanged. The code around this file still uses `Vector` and raw collections, which suggests the app is meant to run on those older releases too.

Here is a concrete case: a test finished at 14:05:09 local time on 2 March 2013. Today, a device on API 18 or later sends "2013-03-02 14:05:09", but a device on API 17 or earlier sends "2013-03-02 HH:05:09". The minutes and seconds survive and the hour is gone, so the server cannot order or bucket results from those devices. After the fix, both kinds of device send "2013-03-02 14:05:09".

One obvious alternative is to switch the pattern to `kk`. That fixes old releases, but on newer ones `k` has been redefined to mean 1–24 instead of 0–23. Midnight would then go out as "24" on new devices and "00" on old ones. Swapping one platform-dependent letter for another is no real fix.

The cleaner route is `java.text.SimpleDateFormat`, which has read `HH` as the 0–23 hour of day in every Java and Android release. It also takes the same pattern string, so the text the server receives stays exactly as today's newer devices already produce it. I pass `Locale.US` so digits stay ASCII whatever the device language is. I keep the default time zone, because the existing comment and output are in device local time and the server probably expects that.

`SimpleDateFormat` is not thread-safe, and sync may well run off the main thread, so I create a new formatter on each call instead of sharing a static one. The helper is private and static, and the pattern goes in a private constant next to it. Nothing outside this class sees either. Once the platform `DateFormat` import is no longer used I drop it, and I add the `java.text.SimpleDateFormat` and `java.util.Locale` imports. The header comment gets a sentence saying how the timestamp is produced, and the comment in `toJson()` is reworded to say the 24-hour output holds on every release.

Other code that depends on this file keeps working. `SyncUploader` puts `toJson()` into its array and `SyncCallback` checks whether `tr.toJson().toString()` appears in what was sent. Both calls run the same method on the same device, so the pending row and the uploaded text still match character for character. The JSON keys and the order in which they are put do not change. `isSync` is still left out, and `readCursor` and `columns()` are untouched, so the stored format that `TestingDao` writes, the epoch milliseconds as text, stays as it is.

On edge cases: a `testingDateTime` of 0, which is probably what a failed parse in `readCursor` produces, still formats as the epoch in local time, as it did before. Midnight comes out as "00:…" on every release, which is exactly the spot where the `kk` route would have diverged. Years before 1000 would be zero-padded to four digits by `yyyy` in `SimpleDateFormat`, which is irrelevant for real test dates. `toJson()` can still only swallow a `JSONException`, and none of the puts here can raise one because no non-finite doubles are involved, so the try/catch stays as it is.

A test should fix the default time zone, for example to UTC, then build a `TestingRecord` whose `testingDateTime` is 14:05:09 on 2013-03-02 and assert that `toJson().getString("testingDateTime")` equals "2013-03-02 14:05:09". A second case at 00:00:00 should assert "00" for the hour, and a third should set the default locale to one with non-Latin digits and check that the output is unchanged. Ideally the suite also runs on an API 17 image, since that is the release where the old code fails.

@@ -1,14 +1,16 @@
 /*
  * Holds one test-result row, maps it to and from a cursor and renders it as JSON for upload.
  * isSync is left out of the JSON. SyncCallback matches a pending row by finding its JSON text in
- * what was sent.
+ * what was sent. testingDateTime goes out as local 24-hour text built with java.text, so the same
+ * row gives the same text on every Android release.
  */
 package com.mimerex.storage;
 
 import android.database.Cursor;
-import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,20 @@
 	public String userTestIndexArray;
 	public String allTestIndexArray;
 	public boolean isSync = false;
+	
+	// Pattern of the uploaded testingDateTime: device local time, 24-hour clock, zero-padded fields.
+	private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/*
+	 * Formats epoch milliseconds for upload. java.text.SimpleDateFormat reads "HH" as the 0-23 hour
+	 * on every release, while android.text.format.DateFormat only knows "H" from API level 18 and
+	 * copies it through literally before that. Locale.US keeps the digits ASCII whatever the device
+	 * language is. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatUploadTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
 	
 	@Override
 	public final DbRecord copy() {
@@ -66,8 +82,8 @@
 		try {
 		jobj.put("id", id);
 		jobj.put("indexId", indexId);
-		// Formatted in device local time with a 24-hour "HH", so 14:05:09 is sent as 14:05:09.
-		jobj.put("testingDateTime", (String)DateFormat.format("yyyy-MM-dd HH:mm:ss",new Date(testingDateTime)));
+		// Formatted in device local time on a 24-hour clock, so 14:05:09 is sent as 14:05:09 on every release.
+		jobj.put("testingDateTime", formatUploadTime(testingDateTime));
 		jobj.put("grade", grade);
 		jobj.put("state", state);
 		jobj.put("failCount", failCount);
